Asking for more AI event results while a search's first page is still on its way makes that first page arrive as a follow-up page. The screen is then never told that a new search has results, and they are treated as an addition to whatever came before. More results can also be requested when nothing has been searched yet, or after a search has failed, when there is no page to continue from. Further pages should only be requested once the current search's first page has arrived, and a first page must always be delivered as one.

The view model keeps its paging in two volatile booleans. firstPage says where the next result is posted, resultLive or moreLive, and loadingMore says whether a next page is on its way. search sets firstPage to true and loadingMore to false, and loadMore does the reverse before it calls the searcher. The result callback clears loadingMore and then picks the live data from firstPage.

The gap is that nothing records that a first page is on its way. After search, loadingMore is false, which is also its value when a page has arrived and the next one may be asked for. So loadMore cannot tell "the first page is here" from "the first page is still coming", and its only guards are a null searcher and a next page already pending. It goes ahead, turns firstPage to false and calls the searcher again.

Take search, then loadMore before any answer, then a result A. Under the present lines loadMore passes its check because loadingMore is false, firstPage becomes false, and A is posted to moreLive while resultLive gets nothing. EventSearchActivity observes the two separately and hands a moreLive result to the list through addResult with false as its second argument, so A is treated as a continuation, not as the outcome of a new search. With the paging state I want, loadMore returns at once in that sequence, firstPage stays true, A goes to resultLive, and only then does the next page become available.

The second example is a search that fails. Today onFailed sets loadingMore to false, and a following loadMore flips firstPage and asks the searcher for a next page although this search never delivered a first one. Anything that comes back lands in moreLive. Afterwards, I want the failure of a first page to leave the paging where search put it, so loadMore does nothing until someone searches again. The error text is still posted exactly as now.

A failed next page is different and has to stay retryable. The earlier pages are there, and today loadingMore going back to false allows another attempt. So onFailed moves a pending next page back to ready and leaves every other state alone. That condition also covers a failure that belongs to something other than a page, such as the loading of the filter choices, which probably reports through the same callback: if it arrives while a first page is pending, it must not open the way for loadMore, and the first page must still go to resultLive when it comes.

I considered simply setting the existing flag in search as well, renaming it in spirit to "any page is loading". That closes the first case but not the second, because onFailed would clear it and loadMore would again be free with no page to continue from. A second boolean for "first page arrived" would work, but two booleans give four combinations of which only three mean anything. A small private enum with no page, ready and next asked says exactly what is allowed, and loadMore needs one comparison, against ready.

I keep firstPage as a separate field and do not derive the destination from the state. The destination belongs to the last request, while the state says whether another request is allowed. If a searcher calls back more than once for one request, each result goes where it goes today, because firstPage only changes in search and in loadMore. Deriving it from the state would send a repeated answer somewhere else, since the first answer has already moved the state to ready.

There is also an ordering weakness in the result callback. It clears loadingMore first and reads firstPage afterwards. The fields being volatile suggests that answers may come on another thread than the one the screen calls from. If loadMore runs between those two steps, it finds loadingMore false, sets firstPage to false, and the first page is again posted to moreLive. Volatile makes each write visible but does not join the two steps. I therefore guard both fields with one lock, read firstPage and mark the state ready in the same block, and post after leaving it.

The lock must not be held while calling the searcher. loadMore claims the next page inside the block and calls searcher.loadMore outside it, so a slow searcher cannot hold up an answer. The claim also means that two requests in quick succession still produce a single call, as loadingMore is meant to ensure now. In search the reset stays after searcher.clear and before the filters are set, so its place in the sequence is unchanged.

init needs the new state too. It installs another searcher, which has been asked for nothing, so a ready state left over from the previous one would let loadMore run on it. I set the state to no page there and leave firstPage alone, since search decides it anyway. A late answer of the replaced or cleared searcher is not something I settle here: clear probably ends outstanding requests, and that still has to be checked in the searchers.

For callers the visible difference is that loadMore is now silently ignored before a first page has arrived. EventListFragment calls it without looking at a return value, and it is already ignored silently while a next page is pending, so the form is not new. Whether the list shows its own waiting indicator in that situation is worth a look. The method signatures and the live data stay as they are, and an ordinary search followed by further pages behaves as before.

A test should use a fake searcher that counts its loadMore calls and answers on demand. It should pin that loadMore before any search, during a first page and after a failed first page makes no call; that a first page reaches resultLive even when loadMore was tried meanwhile; that the next page then reaches moreLive; and that a failed next page can be asked for again. One more case should call init after a completed search and check that loadMore stays quiet until the next search.

@@ -47,9 +47,23 @@
     private final SpinnerItem faultItem = new SpinnerItem(R.id.remote_setting_spinner_item, StringUtils.getStringByResId(R.string.IDS_FAULT_TOLERANCE));
 
     private EventSearcher searcher;
-    /** Whether the next result is a search's first page (else a page loadMore asked for), and whether one is asked for. */
-    private volatile boolean firstPage = true;
-    private volatile boolean loadingMore;
+
+    /** Where the paging of the current search stands. */
+    private enum Paging {
+        /** There is no page to go on from: nothing is searched yet, or the first page is on its way or failed. */
+        NO_PAGE,
+        /** The first page is here and no other is on its way: the next one can be asked for. */
+        READY,
+        /** A next page is on its way. */
+        NEXT_ASKED
+    }
+
+    /** Guards paging and firstPage: the searcher may answer on another thread than the screen asks on. */
+    private final Object pagingLock = new Object();
+    private Paging paging = Paging.NO_PAGE;
+    /** Whether the next result is a search's first page (else a page loadMore asked for). */
+    private boolean firstPage = true;
+
     /** The end time the end row shows until one is picked: now, when the search is made. */
     private String now;
 
@@ -61,6 +75,9 @@
             this.searcher.clear();
         }
         this.searcher = searcher;
+        synchronized (pagingLock) {
+            paging = Paging.NO_PAGE;
+        }
         EventCache.INSTANCE.setDevice(device);
         searcher.setRsDevice(device);
         searcher.setOnEventResultCallback(this);
@@ -115,8 +132,10 @@
             endItem.getLabelValue().setValue(now);
         }
         searcher.clear();
-        firstPage = true;
-        loadingMore = false;
+        synchronized (pagingLock) {
+            paging = Paging.NO_PAGE;
+            firstPage = true;
+        }
         searcher.setStartTime(startItem.getLabelValue().getValue());
         searcher.setEndTime(endItem.getLabelValue().getValue());
         searcher.setChannelList(channels);
@@ -127,21 +146,33 @@
     }
 
     /**
-     * Asks for the next page of the search's results (moreLive), unless one is on its way.
+     * Asks for the next page of the search's results (moreLive), unless one is on its way or the
+     * search's first page is not here (not searched yet, still on its way, or failed). A next page
+     * that failed can be asked for again.
      */
     public void loadMore() {
-        if (searcher == null || loadingMore) {
+        if (searcher == null) {
             return;
         }
-        loadingMore = true;
-        firstPage = false;
+        synchronized (pagingLock) {
+            if (paging != Paging.READY) {
+                return;
+            }
+            paging = Paging.NEXT_ASKED;
+            firstPage = false;
+        }
         searcher.loadMore();
     }
 
     @Override
     public void onEventCallback(CachedObjInfo cachedObjInfo) {
-        loadingMore = false;
-        (firstPage ? resultLive : moreLive).postValue(cachedObjInfo);
+        boolean first;
+        synchronized (pagingLock) {
+            // read before the next page can be asked for, which changes it
+            first = firstPage;
+            paging = Paging.READY;
+        }
+        (first ? resultLive : moreLive).postValue(cachedObjInfo);
     }
 
     @Override
@@ -163,7 +194,12 @@
 
     @Override
     public void onFailed(String str) {
-        loadingMore = false;
+        synchronized (pagingLock) {
+            // without a first page there is still nothing to go on from
+            if (paging == Paging.NEXT_ASKED) {
+                paging = Paging.READY;
+            }
+        }
         messageLiveData.postValue(str);
     }
 
